A text item on the doodle canvas can only show one line. When the entered text contains line breaks, the item still draws the whole string on a single baseline, where the breaks are not honoured. The grey selection frame and the tap and long-press hit area are also measured as if the text were one line. Multi-line text should be laid out as stacked lines, each starting at the same left edge and spaced by the font's line spacing. The frame and the hit area should cover all visible lines together. Single-line text must look and behave exactly as it does today.

Today the item keeps one string, `text`, and one baseline origin, (x, y). `draw` makes a single `drawText(text, x, y, paint)` call. `bounds()` makes a single `getTextBounds` call over the whole string and shifts the resulting `Rect` by x and y. `contains` and the selection frame both read `bounds()`, so tapping, long-pressing and the grey frame all come from that one measurement. Nothing in this class looks at line breaks.

This matters because the text probably comes from a user text field: the activity builds the item from `txt` at a size of 80 converted to pixels. `Canvas.drawText` does no line breaking. A string such as "Hello\nWorld" is drawn as one run of glyphs on one baseline, and the break is not honoured. `getTextBounds` measures that same single run, so the frame and the hit box describe a wide one-line strip. The user typed two lines, and the item shows neither the layout nor the area they expect.

I want to keep this inside the item and not push it onto callers. The item already owns its paint, its size and its origin, so it is the only place that can tell where each line's baseline lies. I will split the string once, in the constructor, into a `lines` array. I use the pattern `\r?\n` so that text pasted with carriage-return line endings also breaks cleanly. I pass limit -1 so a trailing empty line is kept and not silently dropped; it draws nothing and adds nothing to the box. A lone `\r` is not treated as a break, which I think is fine for text from an input field. `text` itself stays as it is, and `getSize`, `getColor` and the selection methods do not change.

For the vertical step between lines I use `paint.getFontSpacing()`, the paint's recommended line distance for its current typeface and text size. The only other measure the code already has is the per-line glyph box from `getTextBounds`. Stacking lines by glyph height would give ragged spacing, because a line of lowercase letters without descenders is shorter than one with capitals and descenders. Font spacing gives even lines no matter which glyphs they hold. The text size is set once in the constructor, and `draw` only touches style, colour and stroke width, so the spacing is constant for the item's lifetime. A small private `baseline(int i)` helper returns `y + i * paint.getFontSpacing()`, and both `draw` and `bounds()` read baselines through it. That keeps the "drawing and bounds read the same origin" property the header comment promises.

`draw` becomes a loop that draws each line at x and at `baseline(i)`. It sets style and colour once before the loop, as the existing comment explains. Every line starts at the same x, which gives left-aligned text. Centring or right alignment would need a layout width the item does not have, so I leave that out.

`bounds()` measures each non-empty line with `getTextBounds`, places it at x and that line's baseline, and joins the boxes by taking the minimum left and top and the maximum right and bottom. Empty lines are skipped. `getTextBounds` on an empty string gives a zero rectangle, which would pull the box out to that line's baseline at x and make the frame reach below the last visible glyph. An empty line in the middle still moves the following lines down, because it keeps its index and `baseline` is computed from the index. I considered `RectF.union`, but it ignores boxes with zero height. A whitespace-only single line would then lose its current thin frame, so I join the boxes by hand and the single-line result stays exactly what it is now.

The one-line case has to stay the same. With a string free of breaks, `lines` holds just that string, the loop runs once with i = 0, and `baseline(0)` is y. `draw` then makes the same `drawText` call at (x, y), and `bounds()` builds the same `RectF(x + r.left, y + r.top, x + r.right, y + r.bottom)` as before. Take the example from the existing comment: text at (100, 200) measuring (0, -30, 80, 8). Both before and after the change it spans 100 to 180 across and 170 to 208 down, so the example stays true for one line.

With two lines the result changes. Keep the same origin and first line, let the second line measure (0, -30, 50, 8), and suppose the font spacing is 47. The second baseline is then 247, and that line covers 100 to 150 across and 217 to 255 down. The joined box spans 100 to 180 across and 170 to 255 down. Under the present lines, the same two-line string would be measured as one run on the baseline at 200, so a tap at (120, 240) on the visible second line would miss the item. After the change it hits.

For a string that has no glyphs at all, such as the empty string or one made only of breaks, no line is measured. I then return an empty box at (x, y), so `contains` is false and the frame collapses to the origin. For the empty string this matches what the old single measurement gave, a zero rect shifted to (x, y). `translate` still changes only x and y. Every line's position derives from them, so a drag moves all lines together without further work.

The header comment, the class Javadoc and the Javadoc on `bounds()` all speak of a single line and a single baseline. I update them to describe stacked lines, the first baseline at (x, y), and the joined frame. I extend the worked example with the two-line values above so it stays checkable.

A test should pin down four things. A break-free string must give exactly the old bounds. A two-line string must give a box whose top comes from the first line and whose bottom comes from the second line's baseline plus its descent. An interior empty line must push the next line down by two spacings but add no box of its own. A text of only breaks must yield an empty box at the origin that `contains` rejects. It should also check that `\r\n` splits like `\n`, and that after `translate` every line and the box move by the same offset.

@@ -1,8 +1,10 @@
 /*
- * One text item of the doodle canvas in picture coordinates, drawn with its own Paint. While
- * selected, a gray frame is drawn around its measured bounds. The same bounds serve the hit tests
- * in contains, so a tap or long press hits only the glyph box. translate moves the baseline origin
- * that both drawing and bounds read.
+ * One text item of the doodle canvas in picture coordinates, drawn with its own Paint. The text
+ * may hold several lines separated by line breaks; each line is drawn on its own baseline, one
+ * font spacing below the previous one, all starting at the same left edge. While selected, a gray
+ * frame is drawn around the measured bounds of all lines together. The same bounds serve the hit
+ * tests in contains, so a tap or long press hits only the glyph box. translate moves the first
+ * baseline origin that both drawing and bounds read.
  */
 package com.norletia.img.mark.view;
 
@@ -18,11 +20,14 @@
 import com.norletia.img.mark.view.core.DoodleSelectableItem;
 
 /**
- * A line of text whose baseline starts at (x, y); a selected text is framed.
+ * Text whose first baseline starts at (x, y), with any further lines stacked below it; a selected
+ * text is framed.
  */
 public class DoodleText implements DoodleSelectableItem {
     private final DoodleCanvas canvas;
     private final String text;
+    /** The text split at line breaks, empty lines included, so later lines keep their place. */
+    private final String[] lines;
     private final float size;
     private DoodleColorSetting color;
     private float x, y;
@@ -32,6 +37,7 @@
     public DoodleText(DoodleCanvas canvas, String text, float size, DoodleColorSetting color, float x, float y) {
         this.canvas = canvas;
         this.text = text;
+        this.lines = text.split("\r?\n", -1);
         this.size = size;
         this.color = color;
         this.x = x;
@@ -40,14 +46,38 @@
     }
 
     /**
-     * getTextBounds gives the glyph box relative to the baseline origin, with top usually
-     * negative. Adding x and y places it on the canvas. For example, text at (100, 200) with r =
-     * (0, -30, 80, 8) spans 100 to 180 across and 170 to 208 down.
+     * getTextBounds gives each line's glyph box relative to that line's baseline origin, with top
+     * usually negative. Adding x and the line's baseline places it on the canvas, and the boxes of
+     * all non-empty lines are joined into one. For example, a single line at (100, 200) with r =
+     * (0, -30, 80, 8) spans 100 to 180 across and 170 to 208 down; a second line measuring
+     * (0, -30, 50, 8) with a font spacing of 47 adds 217 to 255 down, so the joined box spans 100
+     * to 180 across and 170 to 255 down. Text without any glyph gives an empty box at (x, y).
      */
     private RectF bounds() {
+        RectF box = null;
         Rect r = new Rect();
-        paint.getTextBounds(text, 0, text.length(), r);
-        return new RectF(x + r.left, y + r.top, x + r.right, y + r.bottom);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.isEmpty()) {
+                continue;
+            }
+            paint.getTextBounds(line, 0, line.length(), r);
+            float base = baseline(i);
+            if (box == null) {
+                box = new RectF(x + r.left, base + r.top, x + r.right, base + r.bottom);
+            } else {
+                box.left = Math.min(box.left, x + r.left);
+                box.top = Math.min(box.top, base + r.top);
+                box.right = Math.max(box.right, x + r.right);
+                box.bottom = Math.max(box.bottom, base + r.bottom);
+            }
+        }
+        return box != null ? box : new RectF(x, y, x, y);
+    }
+
+    /** The baseline of line i: the first at y, each following one a font spacing lower. */
+    private float baseline(int i) {
+        return y + i * paint.getFontSpacing();
     }
 
     @Override
@@ -56,7 +86,9 @@
         // shared paint in stroke style and gray.
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color.getColor());
-        c.drawText(text, x, y, paint);
+        for (int i = 0; i < lines.length; i++) {
+            c.drawText(lines[i], x, baseline(i), paint);
+        }
         if (selected) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(size / 20);
